Drawings in the image editor are easy to lose. Pressing back after drawing closes the editor at once: nothing is saved and there is no warning. Choosing the next menu item also closes the editor when saving fails, for example on an I/O error or when memory runs out. The error toast appears, but the drawing is gone.

The editor should ask before throwing away unsaved changes on back. The user should be able to save, discard, or keep editing. When a save fails, the editor should stay open so the work is not lost.

The editor has two exits. The next menu item calls saveEditedImage and then finish(). Back goes straight to super.onBackPressed(), and the comment there says plainly that back leaves without saving. The editView knows when there is unsaved work, because saveEditedImage already asks isModified() before writing anything. So I don't need any new state to detect unsaved changes. The problem is that only one of the two exits asks.

The second weakness is in the menu path. saveEditedImage returns void and handles its own failures. On OutOfMemoryError or IOException it shows a toast and returns normally, and onOptionsItemSelected then calls finish() regardless. A failed write therefore looks to the user like a short message followed by the editor vanishing. In that case FeedbackSession is never marked active, because setActive(true) sits after saveBitmap inside the try. The only trace left is the Sketch stored on the item by setEditView just before the write.

Here is a concrete case. Say the item's path is /sdcard/shot.jpg, its id is 3, and the user has drawn an arrow. Today back closes the activity, no /sdcard/shot_edited3.png is written, and the session stays as it was. With the new lines, back opens a dialog. Choosing save writes /sdcard/shot_edited3.png, marks the session active and closes. Choosing discard closes without writing anything, which matches today's back behaviour. Choosing keep editing, or dismissing the dialog, leaves the editor open with the arrow still there.

Now suppose createNewFile throws IOException for the same item after next is chosen. Today the user sees "Could not save the edited image" and the activity finishes. With the new lines the same toast appears, but the activity stays, so the user can try again or go back and discard on purpose.

To let callers react to a failure, saveEditedImage needs to report its outcome, so I make it return a boolean. It returns true when the bitmap was written, and also when there was nothing to write because the view was not modified. Both mean it is safe to leave. It returns false only after one of the two caught errors. I keep the existing nesting: a return true follows setActive(true) inside the try, a return false follows the catch blocks inside the modified branch, and a return true comes at the end for the unmodified case. This avoids reindenting the whole body, and the existing comments about setEditView ordering and createNewFile stay accurate. The method is private, so changing its return type cannot affect other classes.

I also considered moving the write out of saveEditedImage, or saving on back without asking. Saving silently on back would change what back means: a user who scribbled by mistake would get a PNG written and the session marked active. That is why a three-way choice fits better. I also considered rethrowing the errors, but the method already owns the user-facing messages and the toasts, and I don't want to duplicate them in two callers. A boolean keeps the messages where they are.

Both exits now need the same "save, then leave only on success" step, so I put it in one small private method. The menu handler and the dialog's save button both call it. It calls finish() only when saveEditedImage returns true. The comment in onOptionsItemSelected has to change too. Menu_next still saves, but it closes only on success, and the method still falls through to super.onOptionsItemSelected for every item, as it does today.

The dialog is built with AlertDialog.Builder from android.app, which fits the plain Activity this class extends. The buttons use DialogInterface.OnClickListener, which means two new imports. The toolbar wiring in this class hands `this` to separate listener classes. I can't add files here, and these three handlers are one line each and private to the dialog, so anonymous listeners are the reasonable choice. The texts are plain literals, like the existing toasts. The positive button saves, the negative button discards, and the neutral button keeps editing. A cancelled dialog, for example via a second back press, also just keeps editing, because that is the builder's default.

The dialog is kept in a field for two reasons. A guard can refuse to stack a second dialog if back is pressed again while one is showing. And onDestroy can dismiss a dialog that is still up. Without that, finishing the activity while the dialog is showing would leak its window. onDestroy dismisses it, clears the field, and then calls super.onDestroy().

There are a few edge cases around onCreate. If the noteIndex extra is missing, onCreate calls finish() and returns before note is set. A back press that still reaches the activity must not ask about unsaved work or try to save into a null item. So onBackPressed goes straight to super.onBackPressed() when note is null, and also when the view is not modified. The out-of-memory path in onCreate also requests finish(), but note is set there and the view probably reports no modification, so back behaves as before.

One subtlety stays as it is. setEditView(sketch) runs before the write, so after a failed save the item already holds the new Sketch. If the user then chooses discard, the drawing survives on the item in memory and will be handed back by setEditedImage the next time the editor opens. I keep that ordering. The existing comment documents it, and changing it would alter what other screens find on the item.

The class header describes saving on the next menu item, which is still true. I extend it so that it also mentions the back-press question, since that is now part of how the editor decides whether to keep a drawing.

A test should pin down several behaviours. Back with an unmodified view finishes immediately with no dialog. Back with a modified view shows the dialog and does not finish. Save in the dialog writes the _edited PNG beside the original, marks the session active, and finishes. Discard finishes with no file written. A forced IOException or OutOfMemoryError during save, from either the dialog or menu_next, leaves the activity running with the toast shown. Pressing back twice quickly must not produce two dialogs.

@@ -1,7 +1,8 @@
 /*
  * Opens the image of one ReportItem from the current FeedbackSession report in an EditView for
  * drawing. When the next menu item is chosen, it stores the result on the item and as a PNG beside
- * the original file. The item is chosen by the noteIndex int extra; without it the activity
+ * the original file. Back with unsaved drawing asks whether to save, discard or keep editing, and a
+ * failed save keeps the editor open. The item is chosen by the noteIndex int extra; without it the activity
  * finishes before anything else is set up. onCreate sets the default tool, color and stroke. It
  * also hands this activity to a listener object for each toolbar button, along with that button's
  * size, color or tool value.
@@ -9,6 +10,8 @@
 package com.melsarex.blitfeedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,12 +35,15 @@
     EditView editView;
     DrawTool editMode;
     private ReportItem note;
+    private AlertDialog unsavedChangesDialog;
 
     /**
      * Does nothing unless the view reports changes. The new name is the original path cut before
-     * its last char 46, followed by _edited, the item id and .png.
+     * its last char 46, followed by _edited, the item id and .png. Returns false only when writing
+     * failed, so callers can keep the editor open; returns true when the image was written or when
+     * there was nothing to write.
      */
-    private void saveEditedImage() {
+    private boolean saveEditedImage() {
         if (this.editView.isModified()) {
             Sketch sketch = this.editView.getEditedImage();
             // The Sketch goes onto the item before the file is written, so it stays there even
@@ -53,19 +59,70 @@
                 DensityUtils.saveBitmap(this, sketch.loadBitmap(this), file);
                 // The session is marked active only after the bitmap is written.
                 FeedbackSession.getInstance().setActive(true);
+                return true;
             } catch (OutOfMemoryError e) {
                 Toast.makeText(this, "Not enought memory available to save the edited image", Toast.LENGTH_LONG).show();
             } catch (IOException e2) {
                 Log.e("EditActivity", "Error creating file...");
                 Toast.makeText(this, "Could not save the edited image", Toast.LENGTH_LONG).show();
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves and closes. When writing fails the error toast has already been shown and the editor
+     * stays open so the drawing is not lost.
+     */
+    private void leaveAfterSaving() {
+        if (saveEditedImage()) {
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves without saving; only menu_next calls saveEditedImage.
-        super.onBackPressed();
+        // Back asks before dropping a drawing that has not been saved; without changes, or when no
+        // item was loaded, it leaves straight away as before.
+        if (this.note == null || !this.editView.isModified()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Save leaves only when the image was written;
+     * discard leaves without writing; keep editing, or cancelling the dialog, stays in the editor.
+     */
+    private void showUnsavedChangesDialog() {
+        if (this.unsavedChangesDialog != null && this.unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Save the changes made to this image before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leaveAfterSaving();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        this.unsavedChangesDialog = builder.create();
+        this.unsavedChangesDialog.show();
     }
 
     @Override
@@ -166,12 +223,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only menu_next saves and closes; every item, that one included, still goes on to the
-        // default handling.
+        // Only menu_next saves and closes, and it closes only when saving succeeded; every item,
+        // that one included, still goes on to the default handling.
         if (menuItem.getItemId() == R.id.menu_next) {
-            saveEditedImage();
-            finish();
+            leaveAfterSaving();
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (this.unsavedChangesDialog != null && this.unsavedChangesDialog.isShowing()) {
+            this.unsavedChangesDialog.dismiss();
+        }
+        this.unsavedChangesDialog = null;
+        super.onDestroy();
+    }
 }
